On the change-phone screen, tapping the get-code area locks it for a full minute even when the request for a code fails. After a network or server error the user sees the error but still has to wait out the countdown before trying again. There is also a short gap before the first tick in which a second tap can start another countdown, and the earlier one is never stopped. A failed request should free the get-code area straight away. Only one countdown should ever drive that area, and it should be locked from the moment of the tap.

Today a valid number in the get-code tap builds a new `TimeCount(60000, 1000)`, starts it and then calls `PhPostMessage`. The countdown starts before the request goes out. Its comment says on purpose that the area stays locked for the full minute even if the request fails. The `_onError` in `PhPostMessage` only shows a toast and logs, and its comment confirms the countdown is not reset. So if the request fails for any reason, the user is told about the failure but cannot ask again for up to sixty seconds. No code was sent, so the wait protects nothing. That is the bug I want to fix.

The second weakness is in how the lock is applied. `onTick` is where `rlPhchangeGetcode.setClickable(false)` happens. `CountDownTimer.start()` does not call `onTick` synchronously; it posts the first tick to the main handler. Between the tap and that first tick the area is still clickable. A quick second tap passes `checkPhoneNumber` again and replaces `time` with a fresh timer. The old one is never cancelled, so two timers write to the same views and `onDestroy` can only cancel the newer one. The field comment even says the earlier timer is not cancelled. Cancelling the previous timer before creating a new one, and locking the area right in the tap handler, closes that gap.

For the error path I need to stop the countdown and put the area back into its normal state. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the area unclickable with a frozen "N秒后重发" label. The restoring code lives inside `onFinish` today. I am moving the three view updates of `onFinish` into a small helper that both `onFinish` and the error path call. I am moving the three updates of `onTick` into a matching lock helper that takes the remaining milliseconds. The tap handler can then lock the area immediately with the full 60000. The texts, drawables and clickability stay exactly as they are now. Only where they are triggered from changes.

There is a stale-callback case. A request could fail after its countdown has already been replaced by a newer one. That should not happen once the area is locked at tap time and the old timer is cancelled, but the error handler should not assume it. `PhPostMessage` captures the current `time` into a final local when it is called. `_onError` cancels and unlocks only if `time` is still that same instance. A late failure from an older request therefore cannot unlock a countdown that belongs to a newer request. If the countdown has already finished naturally when the error arrives, cancelling is a no-op and unlocking again sets the same state, so that case is harmless.

I am considering starting the countdown only in `_onNext`, after the server confirms. That leaves the area clickable for the whole duration of the request, which is exactly when double submissions happen. The loading dialog from `RxSubscribe` may cover it, but I would rather not rely on that. Locking on tap and unlocking on failure keeps the protection and removes the needless wait. Another option is resetting the countdown in `_onCompleted`, but that runs on success too, so it is the wrong hook.

Take an example. With the current lines, the user taps get-code and the request fails two seconds later. The label keeps counting down from "58秒后重发" and the area stays unclickable until around the sixtieth second, when it shows "重新获取". With the new lines, the same failure cancels the timer at once. The label becomes "重新获取", the background goes back to `bg_getcode`, and the area is clickable again, so a second tap sends a new request immediately. On success nothing changes: the toast "验证码发送成功" appears and the countdown runs its full minute as before.

A second example covers a double tap. Two taps land before the first tick. Today that makes two `TimeCount` instances, only the second stored in `time`, both ticking. With the new lines the first tap locks the area synchronously, showing "60秒后重发", so the second tap is not delivered. Even if it were, the earlier timer is cancelled before the replacement is built.

The comments need updating alongside the code. The `time` field comment says earlier timers are not cancelled. The tap handler says the area stays locked even if the request fails. `_onError` says the countdown is not reset. All three become false, so I am rewriting them to describe the new behaviour. `onDestroy` still cancels whatever `time` holds, which is now the only live countdown.

Nothing a caller relies on changes. The result intent, the `phone_return` key, the request bodies and the confirm path in `PhCheckCode` are untouched. `PhPostMessage` keeps its private signature. The activity still starts and sets up cleanly, so building it through Robolectric keeps working.

A test should pin down three things. First, after a get-code tap with a valid number, `rlPhchangeGetcode` is unclickable immediately, before the main looper runs any tick. Second, when the code request errors, the area is clickable again and the label reads "重新获取" without advancing the clock sixty seconds. Third, on success, the area stays locked until the countdown finishes.

@@ -55,8 +55,9 @@
     @Bind(R.id.et_phchange_verificationcode)
     EditText etPhchangeVerificationcode;
     /**
-     * A new timer is made on every code request, and the earlier one is not cancelled here. The
-     * running one is cancelled when the screen is destroyed.
+     * The countdown of the latest code request. Any earlier one is cancelled before a new one is
+     * made, and a failed request cancels its own countdown. The running one is cancelled when the
+     * screen is destroyed.
      */
     private TimeCount time;
     /**
@@ -92,11 +93,16 @@
                 // The timer starts and the request is sent only when EditCheckUtils accepts the
                 // number.
                 if (EditCheckUtils.checkPhoneNumber(this, ph)) {
+                    // Stops any earlier countdown, so two timers never drive the same views.
+                    if (time != null) {
+                        time.cancel();
+                    }
                     // 60000 ms total with a 1000 ms interval gives roughly one tick per second for
                     // a minute.
                     time = new TimeCount(60000, 1000);
-                    // Started before the request is sent, so the area stays locked for the full
-                    // minute even if the request fails.
+                    // The first tick arrives asynchronously, so the area is locked here at once.
+                    // It is started before the request is sent; a failed request unlocks it again.
+                    lockGetCode(60000);
                     time.start();
                     PhPostMessage(ph);
                 }
@@ -136,6 +142,8 @@
      * 改变手机号验证码请求
      */
     private void PhPostMessage(String ph) {
+        // Remembered so that a late failure cannot undo the countdown of a newer request.
+        final TimeCount requestTimer = time;
         // Gson turns the model into a JSON tree used as the request body, and
         // RxHelper.handleResult is composed onto the call before subscribing.
         ChangePhonePostMessage changePhonePostMessage = new ChangePhonePostMessage(ph);
@@ -157,8 +165,12 @@
 
             @Override
             protected void _onError(String message) {
-                // The countdown is not reset on error, so another code can be requested only after
-                // it finishes.
+                // No code was sent, so the countdown is stopped and the get-code area is freed at
+                // once. cancel() does not call onFinish, so the area is unlocked here.
+                if (time != null && time == requestTimer) {
+                    time.cancel();
+                    unlockGetCode();
+                }
                 Toast.makeText(PhoneChangeActivity.this, message, Toast.LENGTH_LONG).show();
                 Log.e("message", "" + message);
             }
@@ -203,6 +215,25 @@
     }
 
     /**
+     * Locks the get-code area and shows the seconds left before a new code may be requested.
+     */
+    private void lockGetCode(long millisUntilFinished) {
+        rlPhchangeGetcode.setClickable(false);
+        // Integer division drops the remainder, so 42800 ms left shows 42.
+        etPhchangeGetcode.setText(millisUntilFinished / 1000 + "秒后重发");
+        rlPhchangeGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.bg_getcode_checked));
+    }
+
+    /**
+     * Restores the label, the normal background and clickability so a new code can be requested.
+     */
+    private void unlockGetCode() {
+        etPhchangeGetcode.setText("重新获取");
+        rlPhchangeGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.bg_getcode));
+        rlPhchangeGetcode.setClickable(true);
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -216,20 +247,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, the normal background and clickability so a new code can be
-            // requested.
-            etPhchangeGetcode.setText("重新获取");
-            rlPhchangeGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.bg_getcode));
-            rlPhchangeGetcode.setClickable(true);
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Repeated on every tick, so the area stays locked for the whole countdown.
-            rlPhchangeGetcode.setClickable(false);
-            // Integer division drops the remainder, so 42800 ms left shows 42.
-            etPhchangeGetcode.setText(millisUntilFinished / 1000 + "秒后重发");
-            rlPhchangeGetcode.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.bg_getcode_checked));
+            lockGetCode(millisUntilFinished);
         }
     }
 
